The scan result binding can only be created by inflating the layout itself. A view already inflated from dialog_scan_result, such as a dialog's content view or part of a larger hierarchy, cannot be wrapped. It needs a public way to bind an existing view without inflating it a second time.

The class has one public entry point today, inflate. It inflates dialog_scan_result against the parent with attachToRoot false and adds the root to the parent if asked. It then casts the root to NestedScrollView and calls the private constructor. That constructor is the only thing that resolves the thirty-one child views, and it is private. So a caller that already holds the inflated view, because a dialog framework inflated it or because the layout was included somewhere, has no way to get typed references. Its only choice is to inflate a fresh copy. That copy is a different view tree from the one on screen.

I want a public static bind that takes a View and returns the binding, in the same style as inflate. inflate then becomes inflate-then-bind, so there is one path from a root view to a finished object. I prefer this to making the constructor public. A public constructor would force callers to cast to NestedScrollView themselves, and it would leave two public ways to build the object. The cast stays where it was, together with its comment, now inside bind. That keeps the rule that the root must be a NestedScrollView in one place.

Behaviour for current callers does not change. The dialog calls inflate(inflater, container, false) and returns getRoot(). Under both the present and the new lines, that inflates the layout, skips addView, casts the root and runs the constructor. It yields the same NestedScrollView and the same fields. For bind, a NestedScrollView root that has all the ids yields a complete binding over that exact instance, with no new inflation. A root that is, say, a LinearLayout fails with a ClassCastException at the cast. A scroll view lacking tv_ingredients fails in the constructor with a NullPointerException naming that resource, as the class comment describes.

The class header comment says inflate passes the root to the private constructor. That becomes inaccurate once bind sits in between, so I reword it to describe both entry points. A test should check three things. bind on an inflated layout returns a binding whose getRoot is the same instance. bind on a non-NestedScrollView throws ClassCastException. inflate with attachToParent true still adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to thirty-one child views of the scan result dialog, each looked up once
  * when the binding is built. inflate creates dialog_scan_result under the given parent, optionally
- * attaches it, and passes the root to the private constructor. The constructor resolves every
+ * attaches it, and hands the root to bind. bind also wraps a view that was already inflated from
+ * that layout elsewhere and passes it to the private constructor. The constructor resolves every
  * child by id through find. If any id is absent, construction fails with a NullPointerException
  * naming that resource, so every field of a finished object is non-null. The root must be a
  * NestedScrollView.
@@ -161,7 +162,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from dialog_scan_result, for example a dialog's content view
+     * or part of a larger hierarchy, without inflating the layout again. The same lookups and
+     * failures apply as for inflate.
+     */
+    @NonNull
+    public static DialogScanResultBinding bind(@NonNull View rootView) {
         // The layout's top element must be a NestedScrollView, or this cast fails.
-        return new DialogScanResultBinding((NestedScrollView) root);
+        return new DialogScanResultBinding((NestedScrollView) rootView);
     }
 }
